The fund risk notice is shown every time it is requested, even after the user has pressed 接受, and its result goes nowhere: both buttons only close the dialog. The page that asks for the notice cannot tell whether the user accepted or declined, so it cannot hold back an action until the notice is accepted. I want the notice to be shown only until it has been accepted on this screen, including after the screen is recreated. I also want an optional way for the caller to learn the outcome. Existing callers must keep working unchanged.

Today `showRiskDialog(int type)` builds a `DialogUtils` with the long risk text whenever `type` is 132 or 134 and `QlMobileApp.getInstance().qsdm` equals 50. It sets the OK text to 接受 and installs an `IClickCallBack` whose `onConfirm` and `onCancel` both just call `dialog.dismiss()`. In every other case the method does nothing. The comment above the callback says as much: neither choice is recorded or passed on. The operation page holds a public `fundTradeFragment` reference, so it is probably the one that calls this method, likely before a subscription or redemption.

That leaves two gaps. First, nothing remembers acceptance, so every call with a qualifying type puts the same long document back in front of a user who has already accepted it. Second, the caller cannot learn the outcome. The method returns void and swallows both button presses. A declined notice looks exactly like an accepted one, and neither looks different from "no notice needed for this broker".

For memory, I add a private boolean `riskAccepted` to the fragment. It is set to true only in the dialog's `onConfirm`. Declining leaves it false, so the notice comes back next time, which is the right default for a risk disclosure. The inner condition becomes `qsdm == 50 && !riskAccepted`. The type check and the broker check stay exactly as they are, and the dialog text, title, `null, true` arguments, `show()` and `setOkText("接受")` are untouched. The flag could live in a static or in preferences, but a static would outlive the screen and carry acceptance across accounts. Preferences would be a new stored format that saved data would then depend on. An instance field is the narrowest scope that fixes the repetition.

An instance field alone is lost when the fragment is recreated, for example on rotation. The user would then be asked again after already pressing 接受. So I save the flag under a new "risk_accepted" key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. Both overrides call super first. Arguments are still read in `initViews` as before. I restore in `onCreate` rather than `initViews` because `initViews` receives no bundle. The new key sits beside the arguments bundle and does not touch "fund_type" or "list_id".

For reporting the outcome, I add an overload `showRiskDialog(int type, IClickCallBack callBack)`. The existing one-argument method becomes a one-line delegate passing null. The call sites keep compiling, and the public reference the operation page holds needs nothing new. Reusing `IClickCallBack` fits because the file already implements it for the dialog. Its two methods map directly onto accept and decline, so I need no new type.

Inside the dialog's callback, `onConfirm` sets the flag, dismisses, then calls `callBack.onConfirm()` when a callback was given. `onCancel` dismisses and calls `callBack.onCancel()`. The calls are qualified with `callBack`, so they cannot be confused with the anonymous class's own methods. `riskAccepted` resolves to the outer field because the anonymous class declares none. `callBack` is never reassigned, so it is effectively final and can be captured, just as `dialog` already is.

The harder question is what the caller hears when no dialog appears. I make that mean "go ahead": `onConfirm` is called at once. That covers a type other than 132 or 134, a broker other than 50, and a notice already accepted. A caller that gates an action on the callback then behaves the same whether or not this broker requires the notice, and it never hangs waiting for a callback that never comes. To keep the long string at its current indentation, I keep the two nested ifs. I put a `return` right after `setClickCallBack` inside the inner block, and the immediate confirm runs after both blocks close. Only the path where a dialog is actually shown skips it.

Take the first example: type 132, qsdm 50, called twice with a callback, and the user presses 接受 the first time. Under the present lines, both calls show the dialog and the caller hears nothing either time. Under the new lines, the first call shows the dialog. On 接受 it sets `riskAccepted`, dismisses and calls `callBack.onConfirm()`. The second call finds the inner condition false, skips the dialog and calls `callBack.onConfirm()` immediately. If the user pressed the cancel button instead, the flag stays false, `callBack.onCancel()` runs, and the second call shows the dialog again.

The second example is type 133 through the one-argument method, which is what a fund type of 133 would pass. Today nothing happens, and with the new lines nothing visible happens either. The delegate passes null, the outer condition fails, and the closing null check skips the callback. For type 134 with qsdm 50 through the old method, the dialog shows as before. The only difference is that after one acceptance, later calls on the same screen show nothing.

Some comments become false and must be mended. The class header says only that `showRiskDialog` is public, so I mention the reporting overload and that an accepted notice is not shown again. The comment above the type check says the method does nothing in every other case, which is no longer true once a callback is given. The comment above `setClickCallBack` says no choice is recorded or passed on, which the change reverses. The javadoc on the new overload spells out when each callback method fires and that `callBack` may be null.

A test should pin down several things. Accepting once suppresses the dialog on a second call with the same qualifying type. Declining does not. A non-qualifying type or a broker other than 50 calls `onConfirm` immediately without showing anything. A null callback is safe on every path. The saved state carries `riskAccepted` through recreation: a fragment restored from a bundle with the key true must skip the dialog, and one restored without the key must still show it. Because the flag is shared by 132 and 134 within one fragment, acceptance for one type on a screen also covers the other type on that screen. That seems right, since the document is identical, but a test should state it so the choice is deliberate.

@@ -4,7 +4,8 @@
  * rl_content container. The fundType and listId stored by newInstance are read in initViews and
  * passed on to every child fragment. The page-change listener keeps currentPosition and the dots
  * in step. The operation page is also given a reference to this fragment, and showRiskDialog is
- * public.
+ * public; one overload reports the user's choice back to the caller, and once the risk notice has
+ * been accepted it is not shown again on this screen, even after the fragment is recreated.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.fragment;
 
@@ -58,6 +59,11 @@
     private ImageView dotView;
     private int fundType;// 功能类型
     private int listId;
+    /**
+     * Set once the user presses 接受 on the fund risk notice; it is kept in the saved instance state
+     * so the notice is not shown again to a user who has already accepted it.
+     */
+    private boolean riskAccepted = false;
 
     /**
      * Arguments go into a Bundle under "fund_type" and "list_id" and are read back in initViews.
@@ -152,10 +158,19 @@
      * 特定券商下弹出基金风险提示书
      */
     public void showRiskDialog(int type) {
-        // The dialog appears only when type is 132 or 134 and qsdm equals 50; in every other case
-        // the method does nothing.
+        showRiskDialog(type, null);
+    }
+
+    /**
+     * 特定券商下弹出基金风险提示书，并把用户的选择回调给调用方。
+     * callBack.onConfirm runs when the user accepts, or at once when no notice is needed; callBack.onCancel
+     * runs when the user declines. callBack may be null.
+     */
+    public void showRiskDialog(int type, IClickCallBack callBack) {
+        // The dialog appears only when type is 132 or 134, qsdm equals 50 and the notice has not
+        // been accepted yet; in every other case no dialog is shown and callBack is confirmed at once.
         if (type == 132 || type == 134) {
-            if (QlMobileApp.getInstance().qsdm == 50) {
+            if (QlMobileApp.getInstance().qsdm == 50 && !riskAccepted) {
                 DialogUtils dialog = new DialogUtils(getContext(), "提示", "基金风险提示书\n尊敬的客户您好：\n" +
                         "一、在您办理基金业务前，您需要了解国家有关基金的法律、法规和相关政策，仔细阅读有关基金产品的基金合同、招募说明书等文件，并应谨慎评估自身风险承受能力，自愿承担相应投资风险。\n" +
                         "二、基金是一种长期投资工具，其主要功能是分散投资，降低投资单一证券所带来的个别风险。基金不同于银行储蓄和债券等能够提供固定收益预期的金融工具，投资者购买基金，既可能分享基金投资所产生的收益，也可能承担其所带来的损失。 \n" +
@@ -174,21 +189,47 @@
                         "　　　　　　　　　 年　　月　　日", null, true);
                 dialog.show();
                 dialog.setOkText("接受");
-                // Both buttons only dismiss the dialog; neither choice is recorded or passed on.
+                // Accepting is remembered so the notice is not shown again; declining is not
+                // recorded. Either choice is passed on to callBack when there is one.
                 dialog.setClickCallBack(new IClickCallBack() {
                     @Override
                     public void onConfirm() {
+                        riskAccepted = true;
                         dialog.dismiss();
+                        if (callBack != null) {
+                            callBack.onConfirm();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         dialog.dismiss();
+                        if (callBack != null) {
+                            callBack.onCancel();
+                        }
                     }
                 });
+                return;
             }
         }
-
+        // No notice is needed here, so the caller may go ahead straight away.
+        if (callBack != null) {
+            callBack.onConfirm();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            riskAccepted = savedInstanceState.getBoolean("risk_accepted", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("risk_accepted", riskAccepted);
     }
 
 
